The background job that fetches version lists ignores its progress monitor completely. Once started, it cannot be cancelled: it keeps downloading from every URL, falls back to the bundled list when nothing came back, and still calls the callback even if the job was cancelled long before. It also reports no progress, so the Progress view shows nothing about which address it is working on.

Cancelling the job should stop it promptly, including partway through a download. It should then report nothing and end with a cancel status. Runs on the caller's thread must behave exactly as they do now.

Today `run` receives an `IProgressMonitor` and never touches it. It loops over `urls`, calls `obtainVersions(url)` for each, and appends what comes back. If the combined list is empty it reads the bundled file and calls `cachedVersionsObtained`; otherwise it calls `versionsObtained`. Even an `IOException` from the bundled read, which is logged, ends with `Status.OK_STATUS`. So a cancel request from the job manager has no effect. The job finishes all its network work and delivers a result to a callback that may no longer want it.

There are two causes. The monitor is never consulted, and the one slow part, reading the response body, happens inside `readAll`, which has no way to learn about cancellation. Any fix has to reach into that read loop, or a large or slow response will still run to the end. There is also a structural trap. `obtainVersions` wraps its body in `catch(Exception e)` and logs whatever it catches. If I signal cancellation with an exception from inside the download, that catch would swallow it, log it as a failure, and move on to the next URL.

My plan uses the standard platform idiom. A small private helper, `checkCanceled(monitor)`, throws `OperationCanceledException` when `monitor.isCanceled()` is true. I call it at the points where stopping is safe. `run` catches that exception around the whole body and returns `Status.CANCEL_STATUS` without calling the callback. In `obtainVersions`, a dedicated `catch(OperationCanceledException e)` placed before the generic catch rethrows it. Cancellation therefore passes through untouched, while real per-URL failures are still logged and still contribute nothing.

I considered threading a boolean back from `obtainVersions` or returning a sentinel list instead of throwing. That would make the empty-list-means-failure convention ambiguous. Since an empty result is exactly what triggers the bundled fallback, a cancelled download must not look like an empty answer. An exception keeps that separation clean and matches how the platform itself reports cancellation from deep inside work.

For the read loop I add an overload `readAll(Reader, IProgressMonitor)`. It appends one char at a time as before. Every `CANCEL_CHECK_INTERVAL` chars (1024), and once more at the end of the stream, it checks the monitor. The existing public `readAll(Reader)` stays, since other code may call it and the bundled read uses it. It now delegates to the new overload with a `NullProgressMonitor`, which never reports cancellation, so its result for any input is the same string as today. Checking every char would be wasteful. Checking only at the end would leave a long download uncancellable, and a fixed interval is the usual middle ground.

The checks inside `obtainVersions` go in three places. One comes right after the blocking `DefaultVersionsFetcher.getInstance().obtainDefaultVersions()` call, because that call cannot be interrupted. Another comes right before reading the body, once opening the stream has returned. The third is inside the read itself through the new overload. `obtainVersions` gains the monitor as a parameter. It is private, so no caller outside the class is affected. Because the read sits inside a try-with-resources on the `BufferedReader`, throwing out of `readAll` still closes the connection's stream.

In `run`, the monitor gets `beginTask(getName(), urls.length)` before the loop. Each URL gets a cancellation check, then `subTask(url)` so the Progress view shows which address is being fetched, then the download, then `worked(1)`. After the loop there is one more check. It matters because it is the only thing that stops a cancelled job from falling back to the bundled file and calling `cachedVersionsObtained`. The `IOException` catch stays as it is. A `finally` calls `monitor.done()` on every path, including the cancel path where the catch returns early.

I leave the bundled read itself without mid-read checks. It comes from the plugin's own bundle and is small and local, so the check right before it is enough. That also leaves `obtainCachedVersions` and the comment saying it uses `readAll` accurate as they stand.

Here is an example with two URLs where cancellation is requested while the first response, 5000 chars long, is being read. Today the loop reads all 5000 chars, parses them, opens the second URL, reads that too, and calls `versionsObtained` with both lists appended. With the new lines, the check fires when the builder reaches 1024 chars. The exception closes the reader, passes the rethrowing catch in `obtainVersions`, and is caught in `run`, which returns `Status.CANCEL_STATUS`. No callback is made and the second URL is never opened.

A second example has both URLs fail, say with connection errors that are logged, and cancellation requested during the second attempt. Today the result is empty, so the job reads the bundled file and calls `cachedVersionsObtained`. With the new lines, the check after the loop throws, the job ends with the cancel status, and neither callback runs. The logged per-URL errors are unchanged.

For edge cases, an empty `urls` array gives `beginTask` with zero units. That is harmless: the loop does not run, the post-loop check runs once, and the fallback proceeds as before. A read blocked in the network layer waiting for data is only noticed when it returns. The same holds while the connection is being opened, because neither of those calls can be interrupted through the monitor. I say so in the overload's comment rather than pretend otherwise. A cancellation that arrives after the last check but before the callback still delivers the result, which is the normal race for cooperative cancellation.

Synchronous use does not change. `simpleRun` passes a `NullProgressMonitor`, and the job executors elsewhere call `job.simpleRun()`. Such a monitor never reports cancellation and ignores `beginTask`, `subTask`, `worked` and `done`, so those runs make the same calls, in the same order, with the same lists. I extend that method's comment to say the monitor never asks to cancel. The subclasses that override `loadVersions` and `getBundledCacheFile` are untouched, because neither signature changes. The class comment at the top also gets a sentence on the new cancellation behaviour so it stays true.

A test should pin down several things. A job whose monitor is already cancelled returns `Status.CANCEL_STATUS`, makes no callback and reads nothing. `simpleRun` still delivers `versionsObtained` or `cachedVersionsObtained` exactly as before. `readAll(Reader)` returns the full text of a long input. `readAll(Reader, IProgressMonitor)` with a cancelled monitor throws `OperationCanceledException` on an input of 1024 chars or more, and also at the end of a short one. A cancelled download must not be logged as an error.

@@ -4,6 +4,9 @@
  * name, it reads a bundled file named by the subclass from this plugin's bundle and reports that
  * list through cachedVersionsObtained. A failure for one URL is logged and contributes nothing, so
  * the fallback covers both network errors and empty answers.
+ * Cancelling the job through its progress monitor stops it between URLs and while a download is
+ * read; the job then ends with the cancel status and reports nothing, neither downloaded nor
+ * bundled versions.
  */
 package com.privavik.eclipse.code.common.core.versions;
 
@@ -30,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -37,6 +41,11 @@
 public abstract class VersionsObtainJob extends Job {
 
     public static final String VERSIONS_PROP = "versions";
+
+    /**
+     * Number of chars read from a download between two checks for cancellation.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 1024;
     
     private IVersionCallback callback;
     private String[] urls;
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Runs the same work on the caller's thread with a progress monitor that ignores reporting.
+     * Runs the same work on the caller's thread with a progress monitor that ignores reporting
+     * and never asks to cancel.
      */
     public IStatus simpleRun() {
         return run(new NullProgressMonitor());
@@ -60,10 +70,16 @@
     protected IStatus run( IProgressMonitor monitor ) {
         List<String> result = new ArrayList<>();
         try {                
+            monitor.beginTask(getName(), urls.length);
             // Lists from several URLs are appended in URL order, and duplicates are kept.
             for (String url : urls) {
-                result.addAll(obtainVersions(url));
-            }
+                checkCanceled(monitor);
+                monitor.subTask(url);
+                result.addAll(obtainVersions(url, monitor));
+                monitor.worked(1);
+            }
+            // A job cancelled during the downloads must not fall back to the bundled list.
+            checkCanceled(monitor);
             
             if (result.isEmpty()) {
                 result.addAll(obtainCachedVersions());
@@ -72,19 +88,27 @@
                 callback.versionsObtained(result.toArray(new String[result.size()]));
             }
             
+        } catch(OperationCanceledException e) {
+            // A cancelled job reports nothing, neither downloaded nor bundled versions.
+            return Status.CANCEL_STATUS;
         } catch(IOException e) {
             // Only a failure reading the bundled file ends up here; it is logged and no callback
             // is made.
             CodeCommonCore.getDefault().log(e);
+        } finally {
+            monitor.done();
         }
 
         return Status.OK_STATUS;
     }
     
-    private List<String> obtainVersions(String url) throws MalformedURLException, IOException {
+    private List<String> obtainVersions(String url, IProgressMonitor monitor)
+            throws MalformedURLException, IOException {
         // On the first call this blocks until the shared defaults are fetched, so they are ready
         // before any version list is reported.
         DefaultVersionsFetcher.getInstance().obtainDefaultVersions();
+        // That fetch cannot be interrupted, so cancellation is checked as soon as it returns.
+        checkCanceled(monitor);
         
         try {
         
@@ -97,10 +121,15 @@
                     new InputStreamReader(connection.getInputStream(), Charset.forName("UTF-8")))) {
 
 
-            String str = readAll(rd);
+            // Opening the stream cannot be interrupted either, so check once it has returned.
+            checkCanceled(monitor);
+            String str = readAll(rd, monitor);
             JsonValue value = Json.parse(str);
             return loadVersions(value);
             }
+        } catch(OperationCanceledException e) {
+            // Not a failure of this URL: let run stop the whole job instead of logging it.
+            throw e;
         } catch(Exception e) {
             CodeCommonCore.getDefault().log(e);
         }
@@ -145,11 +174,24 @@
      * Reads one char at a time until the end of the stream; obtainCachedVersions uses it too.
      */
     public static String readAll(Reader rd) throws IOException {
+        return readAll(rd, new NullProgressMonitor());
+    }
+
+    /**
+     * Like readAll(Reader), but checks the monitor every CANCEL_CHECK_INTERVAL chars and once more
+     * at the end of the stream, throwing OperationCanceledException as soon as it reports
+     * cancellation. A read that is blocked waiting for data is only noticed once it returns.
+     */
+    public static String readAll(Reader rd, IProgressMonitor monitor) throws IOException {
         StringBuilder sb = new StringBuilder();
         int cp;
         while ((cp = rd.read()) != -1) {
             sb.append((char) cp);
-        }
+            if (sb.length() % CANCEL_CHECK_INTERVAL == 0) {
+                checkCanceled(monitor);
+            }
+        }
+        checkCanceled(monitor);
         return sb.toString();
     }
     
@@ -163,5 +205,14 @@
         }
     }
     
+    /**
+     * Throws OperationCanceledException once the monitor reports cancellation.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+    
     protected abstract String getBundledCacheFile();
 }
